The reporting filter presenter only takes its choices one at a time: status, type and organization each arrive separately, and apply commits them. A screen that wants to offer a ready-made combination, such as one status for one organization, has to replay that sequence itself and remember to clear earlier choices first.

Let the presenter accept a whole combination in a single action. It should replace whatever was chosen before and be committed at once. Any of the three values may be left out, and it then stays as a reset leaves it. Existing presenter implementations and click handling must keep working unchanged.

The contract describes the filter as a series of separate taps. The class comment says this outright: the presenter receives status, type and organization choices one at a time and commits them through apply. That suits a user working through the list, but there is no entry point for a combination that is already known in full. The click adapters for status, type and organization each forward exactly one value to the presenter, so none of them can carry a combination either.

The cost falls on whoever wants a shortcut. Such a caller has to invoke onResetButtonClick, then up to three selection handlers, then onApplyButtonClick, and has to get the order right. Forgetting the reset is the easy mistake, because a choice left over from earlier taps would probably survive and be committed together with the new ones. The order is a property of the presenter's own protocol, so it belongs in the contract and not in each caller.

I want a small value type, Preset, holding a nullable state, type and orgUuid, and a presenter method, onPresetSelected, that takes it. A method with three nullable parameters would also work, but status, type and organization form one unit that a screen may want to keep and pass around, and named properties with defaults make a partial combination easy to read. Nesting Preset in ReportingFilterContract keeps it beside the View and Presenter it serves.

The method needs a body in the interface. An abstract member would force every existing Presenter implementation to change before the program compiled again, and the behaviour can be expressed entirely through handlers the presenter already has. So onPresetSelected calls onResetButtonClick, passes on the values that are set, and finishes with onApplyButtonClick. An implementation that can do this more cheaply, for instance with a single refresh of the list, remains free to override it.

Suppose the user has already picked status A and organization X, and a shortcut should show organization Y alone. Today the caller must issue onResetButtonClick(), onOrgClick(Y) and onApplyButtonClick() itself; without the first call, status A is probably still in force when the filter is applied. With the new method, onPresetSelected(Preset(orgUuid = Y)) produces those same three calls in that order, and the status and type handlers are not touched. An empty Preset() produces only the reset followed by the apply, which is a sensible meaning for a combination with nothing in it.

Null needs care, because onOrgClick itself accepts a null uuid. In Preset I treat null the same way for all three properties: the value is not set, so its handler is skipped and the parameter stays as the reset leaves it. Forwarding null to onOrgClick only for the organization would make one property behave differently from the other two. The consequence is that a preset cannot express an explicit null organization choice. After a reset that is probably the same state anyway, but it is worth confirming in the presenter implementation, and the comment on Preset states the rule.

The reset and apply handlers stop being purely reactions to a button, since they can now also be reached through onPresetSelected. Their comments should say so, because someone who later adds button-only behaviour there, such as click analytics, would otherwise be surprised. The class comment needs the same correction, as choices no longer arrive only one at a time. One thing to check in the implementation is that onResetButtonClick finishes updating the selection before it returns; if it did so asynchronously, it could wipe out the values that follow.

A test should use a Presenter implementation that records its calls. A full preset must give reset, status, type, organization and apply, in that order and with the exact values passed through. A preset with only an organization must give three calls, and an empty one must give two. The signatures of the existing handlers stay as they are, so the click adapters compile and behave as before.

@@ -13,7 +13,8 @@
  * Groups the View and Presenter of the reporting filter screen. The paginated list and the search
  * results both carry BaseItem<ReportingFilterItem>, so one adapter can show headers, status, type
  * and organization rows. The presenter receives status, type and organization choices one at a
- * time and commits them through apply; a null organization uuid is accepted.
+ * time and commits them through apply; a null organization uuid is accepted. It can also take a
+ * whole Preset, which replaces the current choices and is committed at once.
  */
 interface ReportingFilterContract {
 
@@ -45,17 +46,35 @@
     }
 
     /**
+     * Готовый набор значений фильтра отчетности, который применяется одним действием.
+     *
+     * Значение null означает, что параметр в наборе не задан и остается таким, каким его
+     * оставляет сброс фильтра.
+     *
+     * @property state статус отчетности.
+     * @property type тип отчетности.
+     * @property orgUuid идентификатор организации.
+     */
+    data class Preset(
+        val state: ReportingGlobalEventState? = null,
+        val type: ReportingGlobalEventType? = null,
+        val orgUuid: UUID? = null
+    )
+
+    /**
      * Интерфейс Presenter фрагментов для фильтрации отчетности.
      */
     interface Presenter : SearchablePresenter<View> {
 
         /**
          * Обработчик нажатия "Сбросить".
+         * Вызывается также из [onPresetSelected] перед установкой значений набора.
          */
         fun onResetButtonClick()
 
         /**
          * Обработчик нажатия "Применить".
+         * Вызывается также из [onPresetSelected] после установки значений набора.
          */
         fun onApplyButtonClick()
 
@@ -73,5 +92,22 @@
          * Обработчик выбора организации.
          */
         fun onOrgClick(orgUuid: UUID?)
+
+        /**
+         * Обработчик выбора готового набора значений фильтра.
+         *
+         * Сбрасывает текущий выбор, затем передает заданные в наборе значения в обработчики
+         * статуса, типа и организации и применяет фильтр.
+         * Пустой набор равносилен сбросу с последующим применением.
+         *
+         * @param preset набор значений, которым заменяется текущий выбор.
+         */
+        fun onPresetSelected(preset: Preset) {
+            onResetButtonClick()
+            preset.state?.let { onReportingStatusClick(it) }
+            preset.type?.let { onReportingTypeClick(it) }
+            preset.orgUuid?.let { onOrgClick(it) }
+            onApplyButtonClick()
+        }
     }
 }
